ColorUtils.blend drifts when both colors are translucent. White at alpha 20 composited over the same white comes back as 251 per channel instead of 255, and two colors at alpha 240 come back fully opaque although some light should still pass through. Over an opaque color, channels always round down. Blending should give the nearest representable alpha and channels, and a visible color laid over itself should keep its red, green and blue. blendChannel should be equally accurate, however the combined alpha handed to it was rounded. Signatures stay as they are, and fully transparent input still gives zero.

blend works out a combined alpha first and then hands it to blendChannel, which uses it as the divisor that un-premultiplies each channel. The combined alpha is 255 minus a truncated quotient, so whenever the quotient has a fraction the alpha lands above its true value. The channel sum, on the other hand, is built from the two input alphas with no rounding at all. Dividing an exact sum by a divisor that is slightly too large makes the channel too small, and the integer division then truncates it once more.

White at alpha 20 over the same white shows both losses. Today 235 * 235 / 255 truncates to 216, so the alpha is 39. The channel sum is 255 * 9800, and dividing by 39 * 255 gives 251. The true alpha is 9800 / 255, about 38.43, and the true channel is plainly 255. With the new arithmetic the alpha rounds to 38 and the channel is 255 * 9800 over 9800, which is exactly 255.

The alpha is wrong in its own right as well. With both inputs at 240, 15 * 15 / 255 truncates to 0 and the result claims to be fully opaque. The coverage is 240 * 255 + 240 * 15 = 64800, and 64800 / 255 is about 254.1, so 254 is the honest answer. Two alphas even closer to 255 may still round up to 255, which is fine because that is then the nearest value.

The obvious smaller fix is to add half the divisor in blendChannel and keep dividing by the alpha it receives. That is not enough. Once alpha is rounded to nearest it can also fall below its true value: in the alpha 20 case, dividing by 38 would give roughly 258 for white, which would then need clamping, and mid-range channels would drift upward with no clamp to catch them. The fault is that an 8-bit rounded alpha serves as the divisor, so I want the divisor to be the unrounded coverage.

That coverage is simply the sum of the two weights the channel formula already uses: a1 * 255 for the upper color and a2 * (255 - a1) for the lower one. It is the combined alpha scaled by 255, so blend can round it down to 8 bits for the output, while blendChannel divides by it directly. When both channels are equal, the numerator is that channel times the coverage, and the rounded division returns the channel unchanged for any pair of alphas that is not zero on both sides.

blendChannel is public, so I keep its five parameters. The alpha argument remains as a check for a fully transparent result, but it no longer scales the answer; a caller that passes the real combined alpha gets the corrected channel. Because the divisor now comes from a1 and a2, I also have to guard against it being zero. With both input alphas at zero and a nonzero alpha argument the present code returns 0, and without the extra check the new division would throw.

For an opaque lower color the coverage is always 65025, so the output alpha stays 255. Only the channel rounding changes there, by at most one step. White at alpha 128 over a channel of 100 is 45340 / 255, about 177.8: that is 177 today and becomes 178. DrawableTintHelper blends a highlight over a base color for its pressed and focused states, so those tints may shift by that one step, or by more if the base color is itself translucent.

Overflow is not a concern. The largest numerator is 255 * 65025, a little over 16 million, and adding half of the coverage still leaves it far inside an int. All operands are non-negative for valid channels and alphas, so adding half the divisor before dividing is a correct round to nearest. xyzToRgb already rounds with Math.round before it constrains its channels, so it needs nothing.

A test should pin white at alpha 20 over itself to alpha 38 with channels of 255, two alphas of 240 to 254, and two alphas of 128 to 192, which is also what the present formula gives. It should walk all alpha pairs with equal colors and check that the channels survive unless both alphas are zero. It should also check that an opaque lower color always yields alpha 255, and that blendChannel returns 0 for zero input alphas whatever alpha argument it receives.

@@ -1,5 +1,6 @@
 /*
- * Color math on packed ARGB ints. blend composites one color over another using both alphas.
+ * Color math on packed ARGB ints. blend composites one color over another using both alphas and
+ * rounds the resulting alpha and channels to the nearest value.
  * xyzToRgb converts CIE XYZ to gamma-encoded sRGB, clamping each channel to 0 to 255.
  */
 package unnamed;
@@ -9,25 +10,29 @@
 public final class ColorUtils {
     public static final int ZERO;
 
-    // Composites color1 over color2.
+    // Composites color1 over color2. A color composited over itself keeps its red, green and blue
+    // unless it is fully transparent, in which case the result is 0.
     public static int blend(int color1, int color2) {
         int alpha1 = Color.alpha(color2);
         int alpha2 = Color.alpha(color1);
-        // Output alpha follows the over operator; e.g. two alphas of 128 give 255 - 127 * 127 /
-        // 255 = 255 - 63 = 192.
-        int alpha = 255 - (255 - alpha2) * (255 - alpha1) / 255;
+        // Output alpha follows the over operator, rounded to nearest; e.g. two alphas of 128 give
+        // a coverage of 128 * 255 + 128 * 127 = 48896, and 48896 / 255 = 191.7 rounds to 192.
+        int alpha = divideRounded(coverage(alpha2, alpha1), 255);
         return Color.argb(alpha, blendChannel(Color.red(color1), alpha2, Color.red(color2), alpha1, alpha), blendChannel(Color.green(color1), alpha2, Color.green(color2), alpha1, alpha), blendChannel(Color.blue(color1), alpha2, Color.blue(color2), alpha1, alpha));
     }
 
     public static int blendChannel(int color1, int a1, int color2, int a2, int alpha) {
-        // A combined alpha of zero means both inputs are fully transparent, and returning 0 avoids
-        // dividing by zero below.
-        if (alpha == 0) {
+        int coverage = coverage(a1, a2);
+        // A combined alpha or coverage of zero means both inputs are fully transparent, and
+        // returning 0 avoids dividing by zero below.
+        if (alpha == 0 || coverage == 0) {
             return 0;
         }
-        // Weights color1 by its own alpha and color2 by its alpha times what color1 lets through,
-        // then divides by the output alpha to un-premultiply.
-        return (color1 * 255 * a1 + color2 * a2 * (255 - a1)) / (alpha * 255);
+        // Weights color1 by its own alpha and color2 by its alpha times what color1 lets through.
+        int weighted = color1 * 255 * a1 + color2 * a2 * (255 - a1);
+        // Un-premultiplies by the exact coverage, not by alpha: alpha is already rounded to 8 bits
+        // and would shift the channel, most of all when both inputs are faint.
+        return divideRounded(weighted, coverage);
     }
 
     // Converts CIE XYZ (0..100) to an sRGB color.
@@ -63,6 +68,16 @@
         return Color.rgb(constrain((int)Math.round(r * 255.0)), constrain((int)Math.round(g * 255.0)), constrain((int)Math.round(b * 255.0)));
     }
 
+    // Combined alpha of a1 over a2 before rounding, scaled by 255 (0..65025).
+    private static int coverage(int a1, int a2) {
+        return a1 * 255 + a2 * (255 - a1);
+    }
+
+    // Divides to the nearest integer; expects a non-negative dividend and a positive divisor.
+    private static int divideRounded(int dividend, int divisor) {
+        return (dividend + divisor / 2) / divisor;
+    }
+
     private static int constrain(int amount) {
         return amount < 0 ? 0 : (amount > 255 ? 255 : amount);
     }
